The results list is only sorted newest first when problem records are included. With tests alone it keeps whatever order the query returns. When a new test arrives while the map is open, the map's index is moved by the overall change in list length. That only lands on the right entry if every addition lands ahead of it and nothing was dropped. The list should always be newest first, whatever the filter, and the map should stay on the entry it was opened on after a refresh. The tab's remembered index should follow that entry too.

Today collectResults clears the shared list, walks the test cursor for the time range and adds every test that passes the network filter and whose setting is not none. Only if the filter asks for problem records does it add those as well, trim the list and sort it with ResultComparator, which the comment describes as newest first. Without the problem filter the tests are left in the order the cursor delivers them. So the ordering of the one list that both the list view and the map read depends on an unrelated checkbox.

onTabSelected relies on that ordering without saying so. When TestStore.findLatest reports a test time different from lastSeenId, it notes the list length, asks the list view to refresh, and then calls shiftIndex on the map with the difference between the new and old lengths. That difference is the right shift only under two conditions. Every new entry has to sort ahead of the entry the map is on, and no entry ahead of it may have disappeared. The first condition holds only when the list is sorted newest first. If the query probably returns tests oldest first and the problem filter is off, new tests land at the end, behind the map's entry, and the shift pushes the map onto a different record.

A concrete case shows the drift. Take ten tests with the problem filter off, the map opened on index 3, and two new tests recorded before the tab is selected again. The old lines compute a shift of 12 minus 10, so 2. If the new tests were appended after the existing ones, the entry the user was looking at is still at index 3 and the map now shows index 5. Under the new lines the list is sorted newest first regardless of the filter. The two new tests sit at 0 and 1, the old entry ranks at 5, and the shift of 2 is correct because the entry really moved.

A second case breaks the length count even with sorting on. Suppose one newer test appears and, in the same interval, a test that sorted after the map's entry falls out of the rebuilt list. The length stays 10, so the old lines shift by 0 while the entry has moved from 3 to 4. Counting where the selected entry now ranks gives 4, so the shift is 1.

There is also tabIndex. selectTab stores it when the map is opened, and getTabIndex hands it out, probably to the map when it builds its view. After a refresh the map's own index is shifted, but tabIndex keeps its old value, so the two disagree from then on. Since I am computing the exact shift anyway, I apply the same shift to tabIndex so it keeps naming the same entry.

For ordering, the simplest consistent rule is to sort the list every time, after tests and optional problem records have been gathered. The existing sort call, with its empty-list guard and the trimToSize before it, moves into one place that runs for both filter settings. This is a visible change for the list view: with only tests selected, entries now come newest first instead of in query order. That is the point, because position must mean the same thing in every mode. The header comment and the comment about query order are both wrong afterwards and have to be rewritten.

For the shift I consider two approaches. One is to count, while collecting, how many tests are newer than the previous newest test. That misses new problem records, and it needs a baseline that is meaningless on the first collect. The other is to remember the entry the map was opened on before the refresh, then count how many entries in the rebuilt list sort strictly ahead of it under the same ResultComparator. That count is its new index by construction, because the list is sorted by that comparator. It handles additions, removals, tests and problems alike, and it needs nothing from ResultEntry beyond what the comparator already uses. I take the second.

Looking up the entry needs access by index. The existing code already treats results.toArray() as the live backing array, since it sorts that array in place and expects the list to come out sorted. So reading one element from it and casting to ResultEntry is consistent with how the file already uses the list. A small helper returns the entry at an index, or null when the index lies outside the list. A second helper counts the entries that compare strictly less than a given one. The second constructs ResultComparator the same way the sort does. I keep constructing it at the point of use rather than in a field initialiser, because I cannot rule out that its constructor reads from the fragment.

selectTab(-1) is a legitimate call today, made from the list view, so the map can be open with no entry selected. In that case there is nothing to follow, and I keep exactly the current behaviour: the map's index moves by the change in length, and tabIndex is left alone. The old comment's example of 10 entries becoming 12 fits this branch, so I keep it there. Any index outside the list is treated the same way, since the helper returns null for it.

Ties are the one soft spot. If another entry compares equal to the selected one, the rank I compute is the first position of that group, which may be one or more places before where the entry actually sits. An exact fix would need identity across rebuilds. ResultEntry objects are recreated on every collect, so identity is not available, and I accept landing on the first of equal entries. If the selected entry itself was removed, its rank is where it would have been, so the map lands on the entry that took its place. That seems the least surprising result. When resultsView is null nothing is rebuilt, the rank of the selected entry in the unchanged list is its own index, and the shift comes out 0 apart from the tie case.

Splitting collectResults is part of this rather than cosmetic. The test loop, the problem query and the sort become separate private methods, so that sorting runs after both kinds of gathering. The filter condition moves into a predicate that keeps the original evaluation order: isNetworkFilter is consulted first, then the none check. That keeps which filter calls happen exactly as before. The cursor handling stays as it was: read the record, decide, move to the next row, close at the end.

Nothing that other classes call changes its signature. collectResults still returns the same shared list that getResults hands out. selectTab still accepts any index, including -1. getTabIndex still returns an int, which now follows the entry after refreshes. The map's empty-list check is unaffected, because results is never null.

A test should pin down several cases. The list comes out newest first with the problem filter off as well as on. With the map opened on an entry and newer tests added, the shift equals the number of entries that now rank ahead of it minus its old index, and getTabIndex returns the new position. The case of one addition ahead and one removal behind should give a shift of 1, not 0. When selectTab(-1) was used, the shift should still equal the change in length.

@@ -1,9 +1,10 @@
 /*
  * Results tab container that gathers test and problem records for a time range into one shared
- * list. ResultsListFragment is the default content, and a ResultMapFragment opens on demand.
- * collectResults rebuilds the list from the filter. onTabSelected refreshes the view when a newer
- * test appears and shifts the map's index by the number of added entries. Back presses go to the
- * map first while it is on the inner back stack.
+ * list, always sorted newest first. ResultsListFragment is the default content, and a
+ * ResultMapFragment opens on demand. collectResults rebuilds the list from the filter.
+ * onTabSelected refreshes the view when a newer test appears and moves the map's index to where
+ * its selected entry now ranks. Back presses go to the map first while it is on the inner back
+ * stack.
  */
 package unnamed;
 
@@ -29,54 +30,70 @@
 
 	private ResultsListFragment resultsView;
 	private ResultMapFragment filterFragment;
+	/**
+	 * Index of the entry the map was opened on, negative for none. Moved along with that entry
+	 * when a refresh changes its position.
+	 */
 	private int tabIndex;
 
 	TypedArrayList collectResults(ResultFilter filter) {
 		// Cleared first, so earlier results never carry over.
 		results.clear();
-		{
-			TimeSelection time = filter.removeExisting();
-			TestCursor hndl = TestStore.queryRange(time.getStart(),
-					time.getEnd()
+
+		TimeSelection time = filter.removeExisting();
+		collectTests(filter, time);
+		if (filter.isProblemFilter()) {
+			collectProblems(time);
+		}
+		results.trimToSize();
+
+		// The array is sorted newest first whatever the filter, so an entry's position depends
+		// only on its rank and never on the query order of the tests.
+		sortNewestFirst();
+
+		return results;
+	}
+
+	private void collectTests(ResultFilter filter, TimeSelection time) {
+		TestCursor hndl = TestStore.queryRange(time.getStart(),
+				time.getEnd()
+		);
+		while (hndl.hasMore()) {
+			TestRecord rec = TestStore.fromCursor(hndl,
+					null
 			);
-			while (hndl.hasMore()) {
-				TestRecord rec = TestStore.fromCursor(hndl,
-						null
-				);
-				// Tests with network setting none are always skipped, as are tests whose setting
-				// flag is off.
-				if (!filter.isNetworkFilter(rec.getSettings().ordinal())
-						|| (rec.getSettings() == TestSettings.none)) {
-					hndl.moveToNext();
-					continue;
-				}
-
+			if (acceptsTest(filter, rec)) {
 				results.add(new ResultEntry(rec));
-
-				hndl.moveToNext();
-			}
-
-			hndl.close();
-
-			// Only when problem records are added is the array sorted newest first; otherwise
-			// tests stay in query order.
-			if (filter.isProblemFilter()) {
-				Tuple<ProblemRecord> dbEvts = ProblemTable.queryRange(
-						time.getStart(), time.getEnd()
-				);
-				for (ProblemRecord evt : dbEvts) {
-					results.add(new ResultEntry(evt));
-				}
-				results.trimToSize();
-
-				if (!results.isEmpty()) {
-					Arrays.sort(results.toArray(), 0, results.length(),
-							new ResultComparator(this));
-				}
-			}
-		}
-
-		return results;
+			}
+
+			hndl.moveToNext();
+		}
+
+		hndl.close();
+	}
+
+	/**
+	 * Tests with network setting none are always skipped, as are tests whose setting flag is off.
+	 */
+	private static boolean acceptsTest(ResultFilter filter, TestRecord rec) {
+		return filter.isNetworkFilter(rec.getSettings().ordinal())
+				&& (rec.getSettings() != TestSettings.none);
+	}
+
+	private void collectProblems(TimeSelection time) {
+		Tuple<ProblemRecord> dbEvts = ProblemTable.queryRange(
+				time.getStart(), time.getEnd()
+		);
+		for (ProblemRecord evt : dbEvts) {
+			results.add(new ResultEntry(evt));
+		}
+	}
+
+	private void sortNewestFirst() {
+		if (!results.isEmpty()) {
+			Arrays.sort(results.toArray(), 0, results.length(),
+					new ResultComparator(this));
+		}
 	}
 
 	@Override
@@ -119,15 +136,27 @@
 		long newId = (latest == null) ? -1 : latest.getTime();
 		if ((newId > 0) && (lastSeenId != newId)) {
 			int oldIdx = results.length();
+			// The entry the map was opened on, looked up before the list is rebuilt.
+			ResultEntry selected = entryAt(tabIndex);
 			if (resultsView != null) {
 				resultsView.refresh();
 			}
 			lastSeenId = newId;
 
 			if (filterFragment != null) {
-				// For example, 10 entries before the refresh and 12 after shifts the map's index
-				// by 2.
-				filterFragment.shiftIndex(results.length() - oldIdx);
+				int shift;
+				if (selected != null) {
+					// The map follows its entry to where it now ranks. For example, with the map
+					// on index 3 and two newer tests added, the entry now stands at 5 and the
+					// index moves by 2; entries dropped ahead of it move it back instead.
+					shift = rankOf(selected) - tabIndex;
+					tabIndex += shift;
+				} else {
+					// With no entry selected, 10 entries before the refresh and 12 after shifts
+					// the map's index by 2.
+					shift = results.length() - oldIdx;
+				}
+				filterFragment.shiftIndex(shift);
 			}
 		}
 
@@ -146,6 +175,32 @@
 
 	TypedArrayList getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the index lies outside the list.
+	 */
+	private ResultEntry entryAt(int index) {
+		if ((index < 0) || (index >= results.length())) {
+			return null;
+		}
+		return (ResultEntry) results.toArray()[index];
+	}
+
+	/**
+	 * Returns the position the given entry takes in the current list: the number of entries that
+	 * sort strictly ahead of it, newest first.
+	 */
+	private int rankOf(ResultEntry entry) {
+		ResultComparator cmp = new ResultComparator(this);
+		Object[] all = results.toArray();
+		int rank = 0;
+		for (int i = 0; i < results.length(); i++) {
+			if (cmp.compare((ResultEntry) all[i], entry) < 0) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -167,6 +222,9 @@
 		}
 	}
 
+	/**
+	 * Returns the index the map was opened on, moved along with its entry by later refreshes.
+	 */
 	int getTabIndex() {
 		return tabIndex;
 	}
